When a poll cannot read or parse the device settings file, the service still runs the verification search with server, port and user values from an earlier poll on the same service instance. A poll whose settings file is unreadable or malformed should not contact any server.

The settings field lives on the service instance and is only assigned when the file parses cleanly. The catch block that handles a read or parse failure just prints and logs the exception. Right after it, the search runs whenever the field is non-null. An IntentService keeps one instance for as long as it has queued intents, so a later intent can fail to parse and still search with the values from an earlier one. The field's own comment states this outright. That is wrong whenever the file has been changed or half-written between polls. The service then connects to a server or account that no longer matches what is stored.

Example: the first intent reads "host#~#8080#~#name#~#pw", parses port 8080 and searches host with user name. A second intent on the same instance reads "host#~#abc#~#name#~#pw". Integer.parseInt throws, the catch logs it, and today the search still runs against host:8080 as name. A file of just "host#~#8080" fails on the missing fields in the same way. With the fix, both failures leave the field null and no search runs for that intent.

I could reset the field at the top of the start branch instead. However, every real failure in that block surfaces as an exception in the catch, and clearing the field there keeps the change next to the logging of the failure. The successful path is untouched: it still assigns a fresh SettingsService, and the search still runs exactly as now. The static documents list is not touched, so a skipped poll does not affect the next comparison. The delete action and the wake-lock release in the finally block are unchanged.

Two comments become false and need rewording: the field's "not reset per intent" note and the catch comment that says the search still runs. A test should build the service with Robolectric, write a valid settings file, handle a start intent, then overwrite the file with a non-numeric port and handle a second start intent on the same instance. The test should confirm that the second intent does not attempt a connection.

@@ -56,8 +56,8 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Not reset per intent. If reading the file fails, a value set by an earlier intent on this
-     * same instance is still used.
+     * Set from the settings file on each start intent. If reading or parsing the file fails it is
+     * cleared, so no search runs with values left over from an earlier intent on this instance.
      */
     private SettingsService settingsService;
     /**
@@ -177,10 +177,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any read or parse failure is only logged; the search below still runs if
-                    // settingsService is set.
+                    // A read or parse failure is logged and clears settingsService, so the search
+                    // below is skipped rather than run with settings from an earlier intent.
                     e.printStackTrace();
                     Log.d("Error", "NotificationIntentService >> structure to encodeData "+e);
+                    settingsService = null;
                 }
 
                 //connect to Verification service and see if there is any document there ready for verification
